When a failure counter name from the engine has the expected shape but its output or its component cannot be matched, the counter is dropped without a word. We want a trace giving the rejected name and which part was unknown, so missing results can be explained.

The loop in createTarget tries each place where `_Failure_cpt_` occurs in base, looks up the text before it as an output and the text after it as a component, and builds a target as soon as both lookups succeed. When none does, it returns null. That null looks the same whether the output was unknown, the component was unknown, or the separator never occurred, so whoever wonders why a counter is absent has nothing to start from.

PetroComputeHelper passes a name and takes whatever comes back, and null probably just means that the name belongs to some other kind of target. So I keep null as the answer and do not throw. For the same reason I stay silent when the separator is absent: such a name is no failed counter. Reporting inside the loop at each failed split would also mislead, because a name that contains the separator twice may fail at the first split and succeed at the second. I therefore collect the unknown parts and log one warning only once every split has failed. I use java.util.logging, which needs no new dependency.

Take base `S1_Failure_cpt_V2`, from the name `S1_Failure_cpt_V2_total`, where S1 is known and V2 is not. Today the result is null and nothing else. With the new lines it is still null, and the warning reads `Compteur de défaillances ignoré : S1_Failure_cpt_V2_total ; composant inconnu : V2`. For base `A_Failure_cpt_B_Failure_cpt_C`, where only the second split resolves, the target is returned as today and nothing is logged, although the first split recorded its unknown part.

A base that starts with the separator gives idx 0, so the loop never runs and no warning appears; I leave that as it is. A test should pin down one warning when all splits fail, both parts being named when both are unknown, and no warning when a later split succeeds or when the separator is missing. The lookups keep the same arguments and order.

@@ -10,6 +10,8 @@
 
 import Petro.Res.ResPetro;
 
+import java.util.logging.Logger;
+
 /**
  * Cible d'un calcul : le nombre de défaillances (totales ou partielles) d'une sortie dues à un
  * composant, compteur exporté sous le nom <code>sortie_Failure_cpt_composant_total</code> ou
@@ -20,6 +22,8 @@
 	private static final String SEP = "_Failure_cpt_";
 	private static final String TOTAL = "_total";
 	private static final String PARTIAL = "_partial";
+
+	private static final Logger LOGGER = Logger.getLogger(CATargetContribCountFailure.class.getName());
 
 	/** Composant dont les défaillances sont comptées. */
 	private final Logical _component;
@@ -50,13 +54,26 @@
 		}
 		// Les noms peuvent contenir le séparateur : chaque découpage est essayé.
 		int idx = base.indexOf(SEP);
+		StringBuilder unknown = new StringBuilder();
 		while (idx > 0) {
-			Logical output = ca.getLogical(20, base.substring(0, idx));
-			Logical comp = CATargetComponentState.findComponent(ca, base.substring(idx + SEP.length()));
+			String outputName = base.substring(0, idx);
+			String compName = base.substring(idx + SEP.length());
+			Logical output = ca.getLogical(20, outputName);
+			Logical comp = CATargetComponentState.findComponent(ca, compName);
 			if (output != null && comp != null) {
 				return new CATargetContribCountFailure(output, comp, total, MocaEngineManager.quote(nameInGRIF));
 			}
+			if (output == null) {
+				unknown.append(" ; sortie inconnue : ").append(outputName);
+			}
+			if (comp == null) {
+				unknown.append(" ; composant inconnu : ").append(compName);
+			}
 			idx = base.indexOf(SEP, idx + 1);
+		}
+		// Sans séparateur, le nom ne désigne pas un compteur de défaillances : rien à signaler.
+		if (unknown.length() > 0) {
+			LOGGER.warning("Compteur de défaillances ignoré : " + nameInGRIF + unknown);
 		}
 		return null;
 	}
